Screens and bridge code can only ask the session for the doctor's display name, head icon and prescription permission at one moment. If the info arrives, is reloaded or is dropped afterwards, whoever asked earlier keeps showing the old answer and has no way to find out. Let callers follow each of these three values: they get the current one at once, then a new one whenever it really changes, including the fall back to empty or 0 when the login ends. A reload that brings the same value should stay silent. Existing getters and loads keep their results.

The session keeps one `DoctorInfoResult` in the volatile field `mDoctorInfoResult`. A successful load writes it, `clear()` sets it to null, and getters such as `sessionUser()`, `sessionValue()` and `getPrescriptionPermission()` compute their answer from whatever is held at the moment of the call. Nothing in the two writes tells anybody that the answer has changed. The field is good for asking and useless for following.

That matters because of when the asking happens. The main screens call `refresh()` and get no result back from it, while the bridge code that hands user info to the React Native side reads the name, icon and permission on its own schedule. If the read comes before the load finishes, it gets an empty name, an empty icon and 0, and the only remedy is to ask again at some guessed later time. A bridge test does just that: it polls until `sessionUser()` is no longer empty.

Take a session with nothing held. Today `sessionUser()` returns "" and `getPrescriptionPermission()` returns 0. A load then brings the name "Dr A" and permission 1. A caller that stored the first answers still has "" and 0, and keeps them until it happens to call again. With the new `observeSessionUser()`, the same caller receives "" on subscribing and "Dr A" once the load is kept; `observePrescriptionPermission()` gives 0 and then 1.

The same example continues through a reload and a sign-out. If the reload brings "Dr A" again, the name observer hears nothing, because equal neighbours are filtered out. If `clear()` follows, it receives "", and the permission observer receives 0. Those are exactly the values the getters give when nothing is held, so a view needs no separate rule for the signed-out state.

I considered one stream of `DoctorInfoResult` instead. It looks simpler, but RxJava 2 does not allow null items, so the cleared state would have to be left out or wrapped in something new. Left out, a header would go on showing the previous doctor after the login ends. The three getters already define a non-null answer for the empty state, so observing their answers avoids the question and keeps one definition of the defaults.

A hand-made listener list would also work, but the class already speaks `Observable`, and callers already dispose of and schedule such streams. With RxJava they can move delivery to the main thread with the operators they use for loads. So I hold one `BehaviorSubject`, created with a default of false, and use it only as a signal. The value that reaches an observer is always read through the getter when the signal is delivered.

Reading at delivery time also settles the ordering. The state has to be written before the signal goes out, otherwise an observer could read the old name and never be told again. I put both steps into a private `hold()`, and the load and `clear()` both go through it, so neither write can forget the signal. If two changes come close together, an observer may skip the one in between, but the last signal always follows the last write, so it ends on the current value.

A load probably finishes on an io thread while `clear()` may be called from elsewhere, so two signals can overlap. A plain subject does not permit concurrent `onNext` calls, which is why it is wrapped with `toSerialized()`. The behaviour subject also closes the gap between reading the first value and starting to listen: a subscriber receives the latest signal and is registered for later ones in one step. Prepending the getter's value to a publish-only subject would leave a small window in which a load could slip by unnoticed.

There are two costs to state plainly in the comments. Values are delivered on the thread that made the change, which for a load is not necessarily the main thread, so anything touching views must switch over first. And the manager is a singleton, so a subscription that is never disposed keeps its subscriber alive as long as the process. Both are ordinary for this kind of stream, but a screen author should read them where the methods are declared.

Failure needs no extra handling. The load throws its `IllegalStateException` for a response without doctor info before it reaches the point where the result is kept, so no signal goes out and observers stay on the value they have. The stream itself never ends with that error either, since the load's error goes to the load's own subscriber. One existing trait remains: a load still in flight when `clear()` runs will keep its result afterwards, and observers will then see it just as the getters do. Changing that is a separate decision about loads.

I limit this to the three values that get displayed or passed on as user info. The doctor id is different in kind: the offline message query, for instance, takes it at the moment the query is built, where a plain read is right. Existing callers are untouched. `sessionUser()`, `sessionValue()` and `getPrescriptionPermission()` keep their bodies, the load still returns the same result, and `clear()` still drops what is held. The one addition on those paths is that observers, if any, run before the load hands its result on and before `clear()` returns.

A test should pin the sequence rather than single values. Starting from a cleared session, a subscriber to the name should see "" at once, then the loaded name, nothing after a second load with the same name, and "" again after `clear()`. The permission deserves the same sequence with 0 at both ends, provided the loaded doctor's permission is not 0. A late subscriber, joining after a load, should get the loaded name first and no empty string before it. Finally, a disposed subscriber should receive nothing from a later `clear()`.

@@ -12,10 +12,15 @@
 import com.pingan.doctor.entities.docplatform.DoctorInfoResult;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.concurrent.Callable;
 
 /**
  * Holds the signed-in doctor's info for the session: loads it from the gateway, keeps the last
- * result and hands it out, refreshing on request.
+ * result and hands it out, refreshing on request. What is shown of the doctor (name, head icon,
+ * prescription permission) can also be observed, so that a screen follows loads and the login's end.
  */
 public class DoctorSessionManager {
 
@@ -23,6 +28,12 @@
     private static final DoctorSessionManager INSTANCE = new DoctorSessionManager();
 
     private volatile DoctorInfoResult mDoctorInfoResult;
+
+    /**
+     * Signals each change of the held info, with whether any is held now. Observers read the state
+     * itself from the getters. Serialized, as loads and clear() may come from different threads.
+     */
+    private final Subject<Boolean> mHeldSignal = BehaviorSubject.createDefault(false).toSerialized();
 
     /** Kotlin callers reach the instance as DoctorSessionManager.Companion.getInstance(). */
     public static class Companion {
@@ -72,14 +83,33 @@
                     if (result == null || result.getDoctorInfo() == null) {
                         throw new IllegalStateException("no doctor info in response");
                     }
-                    mDoctorInfoResult = result;
+                    hold(result);
                     return result;
                 });
     }
 
     /** Drops the held info when the login ends; the next doctor's is loaded anew. */
     public void clear() {
-        mDoctorInfoResult = null;
+        hold(null);
+    }
+
+    /**
+     * Keeps the given info, null for none, and only then signals the change, so that observers
+     * read the new state.
+     */
+    private void hold(DoctorInfoResult result) {
+        mDoctorInfoResult = result;
+        mHeldSignal.onNext(result != null);
+    }
+
+    /**
+     * Emits what the reader gives now and again after each change of the held info, leaving out
+     * repeats of the same value. Never completes.
+     */
+    private <T> Observable<T> observe(Callable<T> reader) {
+        return mHeldSignal
+                .map(held -> reader.call())
+                .distinctUntilChanged();
     }
 
     public Observable<DoctorInfoResult> fetchDoctorInfo() {
@@ -112,10 +142,28 @@
         return info == null ? 0 : info.getPrescriptionPermission();
     }
 
+    /**
+     * The prescription permission now and whenever it changes; 0 while no info is held.
+     * Emits on the thread that made the change: switch to the main thread before touching views,
+     * and dispose of the subscription with the screen, as this manager outlives it.
+     */
+    public Observable<Integer> observePrescriptionPermission() {
+        return observe(this::getPrescriptionPermission);
+    }
+
     /** The session user's display name: the doctor's name. */
     public String sessionUser() {
         DoctorInfo info = getCachedDoctorInfo();
         return info == null || info.getName() == null ? "" : info.getName();
+    }
+
+    /**
+     * The session user's display name now and whenever it changes; empty while no info is held.
+     * Emits on the thread that made the change: switch to the main thread before touching views,
+     * and dispose of the subscription with the screen, as this manager outlives it.
+     */
+    public Observable<String> observeSessionUser() {
+        return observe(this::sessionUser);
     }
 
     /** The session user's head icon: the doctor's avatar. */
@@ -123,4 +171,13 @@
         DoctorInfo info = getCachedDoctorInfo();
         return info == null || info.getAvatar() == null ? "" : info.getAvatar();
     }
+
+    /**
+     * The session user's head icon now and whenever it changes; empty while no info is held.
+     * Emits on the thread that made the change: switch to the main thread before touching views,
+     * and dispose of the subscription with the screen, as this manager outlives it.
+     */
+    public Observable<String> observeSessionValue() {
+        return observe(this::sessionValue);
+    }
 }
